The picker always limits a chosen end date to today, and a launching screen has no way to choose a different limit. Some screens need a stricter limit, for example data that only runs up to yesterday or to the end of a closed period. Callers should be able to pass their own latest allowed date. Screens that pass nothing should keep today's behaviour unchanged.

When the submit call arrives, the activity converts both dates to the UI pattern. If the end date is not empty, it calls checkDateParam. That method parses endDate with dateFormatUi, compares it against a fresh new Date(), and replaces it with today's formatted date when it lies after the current moment. The limit is hard-wired, so whatever a launching fragment knows about the range it can show, the picker only ever prevents dates in the future. Both known launch sites build a plain Intent for this activity. They keep working if the new limit is opt-in and defaults to the current moment.

I want the limit to arrive the same way the earlier pick already arrives, as an intent extra. The get-start-date branch reads a string extra from getIntent(), so a string extra in the UI pattern fits the existing contract. I am adding a public MAX_DATE key next to START_DATE and END_DATE so callers can refer to it. I am not reading the limit from the Dart side. That would mean a new method-channel call and a change on the Flutter side, and the cap is applied here in Java after the result comes back anyway.

The resolution goes into a small helper beside checkDateParam. A missing or empty extra, a value that fails to parse, or a null parse result all fall back to new Date(), which is exactly today's comparison. checkDateParam compares against that resolved limit and, when the end date is after it, writes the limit back formatted with dateFormatUi. When the limit comes from the extra, formatting it probably reproduces the caller's own string. The cap still runs only when endDate is non-empty, so a single-day pick is not touched. Its end still falls back to the start date. A start date later than the limit also stays unchecked, as it is today for future dates. The javadoc on checkDateParam and the class header both say the cap is "today", so I am correcting them to mention the caller's limit.

Take a caller that passes a limit one day before today in the UI pattern, and a user who picks a range ending today. Today the end date probably parses to midnight of today, which is not after the current moment, so the result extra carries today. With the new lines it is after the limit, so the result extra carries the limit's date. A caller that passes no extra and a user who picks an end date next week both get today's date as the end, before and after, because the fallback is new Date().

A test should launch the activity with MAX_DATE set and submit a range whose end lies after it. It should check that the end extra equals the limit and that the start extra is unchanged. It should also submit with the extra absent or set to an unparsable string, and check that a future end is still capped at today. A single-day pick should still return the start date for both extras.

@@ -3,8 +3,9 @@
  * the chosen range back to the caller. configureFlutterEngine sets the initial route, starts the
  * default Dart entrypoint, attaches the main activity's app channel when that instance exists, and
  * routes calls on a method channel to handleMethodCall. One call closes the screen. Another parses
- * a JSON range into TimeCalendar, converts both dates to the UI pattern, caps a future end date at
- * today, and returns them as result extras. A third answers Dart with the start date from the
+ * a JSON range into TimeCalendar, converts both dates to the UI pattern, caps the end date at the
+ * caller's MAX_DATE extra (today when none is given), and returns them as result extras. A third
+ * answers Dart with the start date from the
  * launching intent, converted for Dart.
  */
 package com.quarefen.myviettel.activity;
@@ -36,6 +37,11 @@
 
     public static final String START_DATE = null;
     public static final String END_DATE = "end";
+    /**
+     * Optional intent extra, in the UI pattern, naming the latest end date the picker may return.
+     * When it is absent or does not parse, the end date is capped at today.
+     */
+    public static final String MAX_DATE = "max_date";
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormatUi = new SimpleDateFormat(ngun.fwxn(11825));
     String startDate = "";
@@ -124,17 +130,36 @@
     }
 
     /**
-     * Parses endDate in the UI pattern and, if it lies after the current moment, replaces it with
-     * today in the same pattern; a parse failure leaves endDate unchanged.
+     * Parses endDate in the UI pattern and, if it lies after the latest allowed moment, replaces it
+     * with that moment in the same pattern; a parse failure leaves endDate unchanged. The latest
+     * allowed moment comes from getMaxDate.
      */
     private void checkDateParam() {
         try {
             Date date = dateFormatUi.parse(endDate);
-            Date dateNow = new Date();
-            if (date != null && date.after(dateNow)) {
-                endDate = dateFormatUi.format(dateNow);
+            Date limit = getMaxDate();
+            if (date != null && date.after(limit)) {
+                endDate = dateFormatUi.format(limit);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the MAX_DATE extra parsed in the UI pattern, or the current moment when the extra is
+     * missing, empty or unparsable.
+     */
+    private Date getMaxDate() {
+        Date dateNow = new Date();
+        String maxDate = getIntent().getStringExtra(MAX_DATE);
+        if (maxDate == null || maxDate.isEmpty()) {
+            return dateNow;
+        }
+        try {
+            Date parsed = dateFormatUi.parse(maxDate);
+            return parsed != null ? parsed : dateNow;
+        } catch (Exception e) {
+            return dateNow;
         }
     }
 
